A host that wants a theme card to show a new download state or selected mark has only a full bind of that card to rely on. That bind clears the preview and loads it again, so the picture can blink or fall back to its placeholder although it has not changed. Let a host bring just the download and selected markers up to date, either for the card of one theme or for every card shown, and leave previews as they are. A theme without a card on screen should be ignored. Full binds must keep their present results.

A card carries two kinds of content. The preview image belongs to the theme and rarely changes while the list is open. The markers, meaning the loading view, the download overlay and the selected mark, depend on state that changes while the user looks at the list. Today bindTheme handles both in one pass, so any marker update drags the preview along.

The cost sits at the top of bindTheme. It calls Glide's clear on ivKeyboardBg and sets its drawable to null before it picks a preview again. That is right for a recycled holder, which may still hold another theme's picture. It is wasteful when the same card only needs its overlay swapped for a loading view, and it can show as a flicker, since a Glide-loaded image is replaced by the placeholder until the new one arrives.

The adapter also offers little help in asking for a smaller update. setThemes ends in notifyDataSetChanged, which rebinds everything. A host could look up a theme's index and notify that item itself, but it would have to know that the title row shifts every card by one, and it would still get the full bind. ThemeSelectionFragment is the listener that answers isDownloading and receives onThemeSelected, so it is probably the one that knows when markers go stale.

RecyclerView already has a mechanism for this: a change payload passed along with the notification. I add two entry points. refreshMarkers takes a theme and notifies its single position; refreshAllMarkers notifies the whole range of cards. The second exists because a selection change touches two cards, the one losing the mark and the one gaining it, and the host may no longer know the former. The alternative of reaching into live view holders from outside would miss holders that are cached or not yet laid out, so I leave that bookkeeping to RecyclerView.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty, every entry is PAYLOAD_MARKERS and the holder is a ThemeViewHolder. The non-empty check matters because all is true for an empty list, and an empty list is how RecyclerView signals a full bind. Everything else goes to super, which calls the existing two-argument method, so title rows, show-more rows and ordinary card binds take the route they take now.

The marker code moves out of bindTheme into its own bindMarkers, and bindTheme calls it at the end. A full bind therefore still sets the preview, the click listener, the name and the markers. The name assignment now happens just before the markers instead of after them, which gives the same card, and the short path has no reason to touch it. bindMarkers cannot be private, because Kotlin does not let the outer adapter call a private member of its inner class. The comment on the click listener says it is set on every bind; that becomes every full bind. Skipping it on the short path is safe, since the holder still shows the theme it was last fully bound to.

The bounds need care. Suppose the list has ten themes and visibleCount is 6. A theme at index 2 is notified at position 3, because the title occupies position 0. A theme at index 6 has no card, and index + 1 would be 7, the show-more row, so the check against visibleCount drops it. A theme that is not in the list gives -1, which would otherwise point at position 0, the title. It is dropped as well. With no cards at all, the range call has a count of 0 and RecyclerView does nothing with it.

Take a photo theme that is not downloaded and whose download has just started. With the present code, a notification for its position clears the image, requests it again and then swaps the overlay for the loading view. With refreshMarkers, the same card gets the loading view and loses the overlay, while ivKeyboardBg keeps its drawable. If the card happens to be off screen and its holder has gone back to the pool, it gets a normal full bind when it scrolls in, and that reads the current state anyway.

One limit is deliberate: a preview whose picture really has changed still needs a full bind. bindMarkers also reads the theme object held in the list, not the one passed in, so it still has to be checked that isDownloaded on that object reflects a finished download.

Tests should pin down that a marker payload leaves the image drawable untouched while the overlay, loading view and selected mark follow the current state. They should also cover an empty payload list giving a full bind, an unknown theme and one past visibleCount producing no notification, and index 0 mapping to position 1.

@@ -58,6 +58,11 @@
         private const val TYPE_TITLE = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_SHOW_MORE = 3
+
+        /**
+         * Change payload for a bind that only updates a card's download and selected markers.
+         */
+        private const val PAYLOAD_MARKERS = "markers"
     }
 
     interface ThemeAdapterListener {
@@ -119,6 +124,27 @@
         return themes.indexOfFirst { it.matches(theme) }
     }
 
+    /**
+     * Refreshes the download and selected markers on the card of one theme and leaves its preview
+     * image alone. Does nothing when the theme is not in the list or has no card shown.
+     */
+    fun refreshMarkers(theme: Theme) {
+        val index = indexOfTheme(theme)
+        // A theme past visibleCount has no card, and its position could be the show-more row.
+        if (index in 0 until visibleCount) {
+            // The title row comes first, so cards start at position 1.
+            notifyItemChanged(index + 1, PAYLOAD_MARKERS)
+        }
+    }
+
+    /**
+     * Refreshes the markers on every shown card, for example after the selected theme changes and
+     * both the old and the new card need updating.
+     */
+    fun refreshAllMarkers() {
+        notifyItemRangeChanged(1, visibleCount, PAYLOAD_MARKERS)
+    }
+
     fun setThemes(themes: List<Theme>) {
         this.themes = themes
         notifyDataSetChanged()
@@ -144,6 +170,20 @@
             else -> {
                 TYPE_ITEM
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        val markersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKERS }
+        if (markersOnly && holder is ThemeViewHolder) {
+            holder.bindMarkers(themes[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -210,6 +250,7 @@
             val context = binding.root.context
             // Holders are recycled, so any pending load and the old image are cleared first.
             // Otherwise a previous theme's preview could show or arrive late.
+            // A marker-only refresh does not come through here, so it keeps the image.
             Glide.with(context).clear(binding.ivKeyboardBg)
             binding.ivKeyboardBg.setImageDrawable(null)
             when (theme) {
@@ -240,11 +281,20 @@
                 }
             }
 
-            // Set on every bind so the listener refers to the theme now in this holder.
+            // Set on every full bind so the listener refers to the theme now in this holder.
             ViewUtils.setFirstClickListener(binding.root) {
                 handleClick(theme)
             }
 
+            binding.tvThemeName.text = theme.name
+            bindMarkers(theme)
+        }
+
+        /**
+         * Sets only the download and selected markers. Also called on its own for a holder that
+         * already shows this theme.
+         */
+        fun bindMarkers(theme: Theme) {
             // A downloadable theme shows one of three states: a loading view while downloading, a
             // download overlay while not yet downloaded, and neither once downloaded. Other themes
             // clear both, because the holder may have shown them before.
@@ -269,7 +319,6 @@
             val selected = KeyboardSettings.getInstance().highContrastTheme
             val isSelected = theme.matches(selected)
             binding.ivThemeSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
-            binding.tvThemeName.text = theme.name
         }
 
         private fun handleClick(theme: Theme) {
